The T1 pen controller leaves too little in the log to work out what went wrong in the field. A failed connect records only the attempted address. Pen setup responses are logged without their result. The exception from the post-connect offline list request is swallowed. Offline strokes are logged under the live-dot label. Pen status drops most of its values, and offline download events that are not forwarded leave no trace. Please make each of these paths log what actually happened, without changing what callers receive or the events listeners get.

The controller mostly passes calls through to the pen agent and turns the agent's callbacks into listener events. Almost every method logs something, but many of those lines say only that a callback arrived, not what it carried. Several failure branches log nothing at all. When a pen misbehaves, the log then shows a stream of callback names with no outcome attached, and I want each path to record the value that decides what happens next.

Start with connect. It logs the attempted address, calls the agent and, on success, stores the address, sets the flag, notifies the optional listener and logs "T1 connect success!". When the agent returns false there is no else branch, so the log stops at "Connect MacAddress ===> ..." and a reader cannot tell a rejected connect from one that hung. I will add an error line for the false case. It carries the attempted address, the currently stored mMacAddress (nothing is stored on failure, so this shows whether an earlier pen is still recorded) and isInited, since a failed init is a likely cause. On the success path I put the address into the success line. When msgReceiveListener is null I note that the success event went nowhere. The existing comment says that without the listener a successful connect is only logged, and that stays true.

Take connect("AA:BB") when the agent returns false. Today the only line is "Connect MacAddress ===> AA:BB" and the method returns false. Afterwards there is also "T1 connect failed! macAddress ===> AA:BB, stored macAddress ===> ..., isInited ===> ...". The stored address and the -1-or-code value come straight from the fields. The return value is still false and nothing is stored.

The init code has the same gap. The constructor stores the agent's init result in isInited and never logs it. The public init() logs "init" and returns a fresh code, also unlogged, and the comment notes that it leaves isInited unchanged. Those two codes can disagree, and that is exactly what I want to see. So the constructor logs its result once it is stored. init() keeps its leading "init" line, captures the agent's return value, logs it next to isInited, and returns the same value. I keep the first log line before the agent call so that an exception inside init still leaves a trace.

The thread started from onConnected is the worst case. It sleeps three seconds and then calls ReqOfflineDataList inside a try whose catch block is empty, so a failed offline list request disappears completely. The interrupt handler only prints a stack trace, which does not go through Logger. I will log the interruption with Logger.e. I will also log the request just before it goes out, including the stored address so it can be matched to the connect. The empty catch gets printStackTrace plus a Logger.e with the message, the same pattern isConnected already uses. The exception is still not rethrown, and the comment above the thread must say it is logged and otherwise ignored instead of simply ignored.

The offline download callbacks drop events in two ways. A false flag is logged by the first line of each method and then silently not forwarded. A true flag with no listener is also lost without a word. The first line does print the flag, but nothing says the event was dropped on purpose. I will add an else-if for a false flag that logs an error naming the callback, and a final else that notes the missing listener. The listener still only receives T1PEN_OFFLINE_DATA_SEND_START or T1PEN_OFFLINE_DATA_SEND_FINISHED for a true flag, so nothing a listener sees changes. The comment about only true being forwarded gets a clause about the new logging.

onReceiveOfflineStrokes has a labelling problem. It logs "onReceiveOfflineStrokes" and then a second line beginning "onReceiveDot ===>", so anyone filtering the log for live dots also picks up offline ones. The second line also omits the page, which live dots do log. I will fold the two into a single "onReceiveOfflineStrokes ===>" line with X, Y, force, pageId and DotType. For an offline dot with x 10 and y 20 the log today has two lines, the second looking like a live dot. Afterwards it has one line that says plainly it is offline and shows the PageID. In the same method a null dotReceiveListener silently discards offline data, which the user cannot recover, so that case gets an error line. Only dotReceiveListener is consulted there, as before.

The setup response callbacks (auto power on, auto shutdown, beep, sensitivity, timetick, name) all take a boolean and log only their own name. reqSetupPenSensitivity and reqSetupPenName pass straight to the agent, so the matching responses are the only place a rejected setting could show up, and the result is exactly what is missing. A small private helper that takes the callback name and the flag keeps these six methods uniform. It writes a debug line with "result : true" and an error line with "result : false", so a false response stands out. onPenAuthenticated has no argument and stays as it is. I prefer the helper to six hand-written if/else pairs because the format stays identical across them, which matters when grepping. The helper sits after onPenNameSetupResponse, next to the callbacks it serves.

In onReceiveDot the post to mHandler is wrapped in a try whose catch only calls printStackTrace. Logger is the channel used everywhere else in the class, so a failure there is effectively invisible. I keep printStackTrace and add a Logger.e with the dot's PageID and type and the exception message. The dot is final and already read by the runnable, so reading it in the catch is safe. I considered also checking the boolean that post returns, but the handler sits on the application's main looper, which does not quit while the app runs, so that check would almost never fire. The exception path is the one that can actually happen.

onReceivePenStatus logs only the third int as battery and the second boolean as beep, and its comment says so. The other six arguments are thrown away. I do not know their meaning from this code, so I will not invent labels. I keep battery and beep as they are and append the rest under their parameter names: l, i, i2, b, i3 and i4. The comment then has to say that every value is logged and that only battery and beep carry known meanings. Nothing else reads these values, so the change is purely in the log.

I deliberately leave the hot path alone. A live dot already gets one debug line, and adding listener-null checks per dot on the main thread would flood the log without adding much. The same goes for onReceiveOIDFormat and disconnect. Those are quieter gaps, and I would rather keep this change to the places where an outcome is currently lost.

Nothing here changes a return value, a message constant, the order of listener calls, or the fields other classes read through getMacAddress and isConnected(). The new lines only use Logger.d, Logger.i and Logger.e and printStackTrace, all already used in this class, so no import changes. The one structural change is in init(), which now holds the agent's result in a local before returning it. The value is the same and the agent is still called once.

A test with a mocked agent should check that connect returning false still returns false and leaves getMacAddress unchanged. It should check that init() returns exactly what the agent returns while getIsInited keeps the constructor's value. An exception thrown from ReqOfflineDataList must not escape the thread. onStartOfflineDownload(false) must not reach msgReceiveListener, while onStartOfflineDownload(true) still sends T1PEN_OFFLINE_DATA_SEND_START. A test should also check that every setup response callback accepts both true and false without touching any listener.

@@ -66,6 +66,7 @@
         mHandler = new Handler(App.getInstance().getMainLooper());
         mPenCommAgent = PenCommAgent.GetInstance(App.getInstance());
         isInited = mPenCommAgent.init();
+        Logger.d(TAG, "constructor init result ===> " + isInited);
         setXYDataFormat(1);
         isConnected = false;
         mPenCommAgent.setTQLPenSignalListener(this);
@@ -83,8 +84,15 @@
             // The listener is optional; without it a successful connect is only logged.
             if (msgReceiveListener != null) {
                 msgReceiveListener.receiveMsg(BaseContents.T1PEN_CONNECTION_SUCCESS, "");
+            } else {
+                Logger.d(TAG, "connect success not forwarded: msgReceiveListener is null");
             }
-            Logger.i(TAG, "T1 connect success!");
+            Logger.i(TAG, "T1 connect success! macAddress ===> " + macAddress);
+        } else {
+            // Nothing is stored on failure; the stored address and init code show what state the
+            // failed attempt started from.
+            Logger.e(TAG, "T1 connect failed! macAddress ===> " + macAddress
+                    + ", stored macAddress ===> " + mMacAddress + ", isInited ===> " + isInited);
         }
         return result;
     }
@@ -98,8 +106,11 @@
     @Override
     public int init() {
         Logger.d(TAG, "init");
-        // Runs the agent's init again and returns its code, leaving isInited unchanged.
-        return mPenCommAgent.init();
+        // Runs the agent's init again and returns its code, leaving isInited unchanged; both codes
+        // are logged so a re-init that disagrees with the constructor's result can be spotted.
+        int result = mPenCommAgent.init();
+        Logger.d(TAG, "init result ===> " + result + ", constructor result (isInited) ===> " + isInited);
+        return result;
     }
 
     @Override
@@ -216,7 +227,7 @@
         Logger.d(TAG, "onConnected ===>  forceMax : " + i + ", fwVersion : " + s);
         isConnected = true;
         // The three-second wait and the offline-list request run on a new thread, so the callback
-        // thread is not blocked. Any exception from the request is ignored.
+        // thread is not blocked. Any exception from the request is logged and otherwise ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,10 +236,14 @@
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Logger.e(TAG, "offline list delay interrupted: " + e.getMessage());
                 }
                 try {
+                    Logger.d(TAG, "ReqOfflineDataList after connect, macAddress ===> " + mMacAddress);
                     mPenCommAgent.ReqOfflineDataList();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "ReqOfflineDataList exception! " + e.getMessage());
                 }
 
             }
@@ -261,9 +276,14 @@
     @Override
     public void onStartOfflineDownload(boolean b) {
         Logger.d(TAG, "onStartOfflineDownload : " + b);
-        // Only a true flag is forwarded; false is logged and dropped.
+        // Only a true flag is forwarded; false is logged as an error and dropped, and a true flag
+        // that finds no listener is noted so the lost event shows up in the log.
         if (msgReceiveListener != null && b) {
             msgReceiveListener.receiveMsg(BaseContents.T1PEN_OFFLINE_DATA_SEND_START,"");
+        } else if (!b) {
+            Logger.e(TAG, "onStartOfflineDownload reported false, not forwarded");
+        } else {
+            Logger.d(TAG, "offline download start not forwarded: msgReceiveListener is null");
         }
     }
 
@@ -273,18 +293,23 @@
         //已经下载完成！
         if (msgReceiveListener != null && b) {
             msgReceiveListener.receiveMsg(BaseContents.T1PEN_OFFLINE_DATA_SEND_FINISHED,"");
+        } else if (!b) {
+            Logger.e(TAG, "onFinishedOfflineDownload reported false, not forwarded");
+        } else {
+            Logger.d(TAG, "offline download finish not forwarded: msgReceiveListener is null");
         }
     }
 
 
     @Override
     public void onReceiveOfflineStrokes(Dot dot) {
-        Logger.d(TAG, "onReceiveOfflineStrokes");
-        Logger.d(TAG, "onReceiveDot ===> X: " + dot.x + ", Y: " + dot.y + ", force: " + dot.force + ", DotType: " + dot.type);
+        Logger.d(TAG, "onReceiveOfflineStrokes ===> X: " + dot.x + ", Y: " + dot.y + ", force: " + dot.force + ", pageId: " + dot.PageID + ", DotType: " + dot.type);
         // Unlike onReceiveDot, this calls the listener directly on the agent's callback thread
         // instead of posting to mHandler, and only dotReceiveListener is notified.
         if (dotReceiveListener != null) {
             dotReceiveListener.receiveDot(dot.SectionID, dot.OwnerID, dot.BookID, dot.PageID, dot.x, dot.y, dot.fx, dot.fy, dot.force, dot.timelong, convertDotType2N2(dot.type),0);
+        } else {
+            Logger.e(TAG, "offline dot dropped: dotReceiveListener is null, pageId: " + dot.PageID);
         }
 
     }
@@ -296,22 +321,22 @@
 
     @Override
     public void onPenAutoPowerOnSetUpResponse(boolean b) {
-        Logger.d(TAG, "onPenAutoPowerOnSetUpResponse");
+        logSetupResponse("onPenAutoPowerOnSetUpResponse", b);
     }
 
     @Override
     public void onPenAutoShutdownSetUpResponse(boolean b) {
-        Logger.d(TAG, "onPenAutoShutdownSetUpResponse");
+        logSetupResponse("onPenAutoShutdownSetUpResponse", b);
     }
 
     @Override
     public void onPenBeepSetUpResponse(boolean b) {
-        Logger.d(TAG, "onPenBeepSetUpResponse");
+        logSetupResponse("onPenBeepSetUpResponse", b);
     }
 
     @Override
     public void onPenSensitivitySetUpResponse(boolean b) {
-        Logger.d(TAG, "onPenSensitivitySetUpResponse");
+        logSetupResponse("onPenSensitivitySetUpResponse", b);
     }
 
 
@@ -335,6 +360,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.e(TAG, "onReceiveDot post exception! pageId: " + dot.PageID + ", DotType: " + dot.type + ", " + ex.getMessage());
         }
 
     }
@@ -342,8 +368,11 @@
 
     @Override
     public void onReceivePenStatus(long l, int i, int i1, int i2, boolean b, boolean b1, short i3, short i4) {
-        // Only the third int and the second boolean are logged; the other values are ignored.
-        Logger.d(TAG, "onReceivePenStatus ===> battery : " + i1 + ", beep : " + b1);
+        // Every value is logged; only the third int (battery) and the second boolean (beep) have
+        // known meanings, the rest are logged under their parameter names.
+        Logger.d(TAG, "onReceivePenStatus ===> battery : " + i1 + ", beep : " + b1
+                + ", l : " + l + ", i : " + i + ", i2 : " + i2 + ", b : " + b
+                + ", i3 : " + i3 + ", i4 : " + i4);
     }
 
     @Override
@@ -357,12 +386,24 @@
 
     @Override
     public void onPenTimetickSetupResponse(boolean b) {
-        Logger.d(TAG, "onPenTimetickSetupResponse");
+        logSetupResponse("onPenTimetickSetupResponse", b);
     }
 
     @Override
     public void onPenNameSetupResponse(boolean b) {
-        Logger.d(TAG, "onPenNameSetupResponse");
+        logSetupResponse("onPenNameSetupResponse", b);
+    }
+
+    /**
+     * Logs a pen setup response together with its result; a false result is logged as an error so
+     * it stands out from routine callback traffic.
+     */
+    private void logSetupResponse(String callback, boolean result) {
+        if (result) {
+            Logger.d(TAG, callback + " ===> result : true");
+        } else {
+            Logger.e(TAG, callback + " ===> result : false");
+        }
     }
 
     /**
